While the hidden-storage check waits for the server, this flow puts nothing on the screen. On a slow connection the user picks items, sees no reaction, and cannot tell whether the app took the request until a toast, a question or the operation itself turns up. Please show a busy indicator over the current screen while a slow check is running. A quick check should not make it flicker, the screen underneath should stay usable, and the indicator must go away however the check ends, including failure or cancellation. The outcomes themselves stay as they are.

The header comment describes the flow well: the task asks the server about a set of item ids and then takes one of three outcomes, namely a toast, a question or the keyed operation at once. All three come after the answer. Before the answer there is only doInBackground, which goes straight into removeFilesById on the repository and returns what it gets. Nothing in that method touches the screen, so for the whole length of the request this task gives the user no sign of life.

That is harmless when the server replies in a blink and awkward when it does not. A user who sees no reaction will probably tap again or leave. The gap belongs to this class, because it is the one place that knows exactly when the waiting starts and stops. HiddenMediaCallback creates the task, and I should still check that it does not already put up a progress display of its own, since two indicators would be worse than one.

The first design question is where to start and stop the indicator. Stopping it in the result callbacks looks natural, but a cancelled task probably reaches neither the success nor the error callback, and then a spinner would stay on the screen for good. The request itself is one call inside doInBackground, so I wrap that call in try and finally. Whether it returns a result, throws or comes back after a cancellation, the finally block runs. The start goes immediately before the try, which also means that a task cancelled before it ever runs shows nothing.

doInBackground is off the main thread, and views may only be touched on it. A Handler bound to Looper.getMainLooper() takes care of that. It also gives me a delayed start for free: postDelayed schedules showSpinner, and the finally block calls removeCallbacks before it posts hideSpinner. If showSpinner happens to be running at that very moment, removeCallbacks has nothing left to remove, but hideSpinner is queued behind it on the same thread and still takes the view away. The spinner field is only read and written inside those two runnables, so it needs no locking.

For the delay I choose 300 milliseconds. Take an answer that arrives after 120 milliseconds. Today the user sees nothing and then the outcome. With the delay the pending showSpinner is removed at 120, hideSpinner finds a null field and does nothing, and the user again sees only the outcome. Now take an answer that arrives after 2000 milliseconds. Today the screen is blank of feedback for the full two seconds. Afterwards the spinner appears at about 300 and is removed at about 2000, so the silent part shrinks to the first third of a second.

A progress dialog would be the other obvious form, and I decide against it. A dialog owns a window, so it leaks if the activity goes away during the request, and it would block the screen for what is only a question to the server. A plain ProgressBar added through addContentView lives in the activity's own view tree and disappears with it. It is not clickable, so touches in the middle of the screen still reach what lies beneath. It also needs no wording, which spares me a new translated string. WRAP_CONTENT with Gravity.CENTER puts it in the middle at its natural size.

Order matters at the end of the wait. hideSpinner is posted before doInBackground returns, and the result is probably delivered to the main thread only after that return, so the spinner should be gone before a question or toast comes up. Even if the base class delivered it some other way, the only effect would be a brief overlap, not a spinner that stays. All of this assumes that removeFilesById blocks until the server has answered, which is very likely because its return value is handed on directly as the result.

The request must not change. The token, disk id, member sequence and the list copied from the keys of keyedItems are passed in the same order as before, and the value returned is the same object. The constructor and the public fields stay as they are too, so HiddenMediaCallback and HiddenOperationConfirm, which reads listener and items from the task, compile and behave as today. The new members are private. That makes one sentence in the header untrue, since it says that every field is read by HiddenOperationConfirm, so it has to speak of public fields and mention the spinner.

Leaving the activity while the request runs is the remaining edge case. showSpinner may then attach a view to an activity that is already finishing. That has no visible effect, opens no window, and hideSpinner detaches it again when the call ends. Two tasks running on one activity each hold their own spinner and remove only that one, so neither can take away the other's.

A test should use a repository whose answer it can hold back, and step the main looper by hand. It should pin that an answer before the delay never adds a ProgressBar, that a held answer adds exactly one once the delay has passed, and that it is gone after the call returns. The same check is worth repeating with a call that throws and with a task cancelled in the middle, because those are the cases that would leave a spinner behind if the cleanup ever moved into the callbacks.

@@ -2,10 +2,17 @@
  * Asks the server about the hidden-storage state for a set of item ids, then decides how to
  * proceed. There are three outcomes: storage not enabled shows a toast and ends the flow, visible
  * asks the user first through HiddenOperationConfirm, and otherwise the keyed operation runs at
- * once. Every field is read later by HiddenOperationConfirm, so the task is its shared state.
+ * once. Every public field is read later by HiddenOperationConfirm, so the task is its shared
+ * state. While a slow answer is awaited, a spinner is shown over the activity.
  */
 package app.club.upload;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.skt.prod.cloud.R;
@@ -29,6 +36,9 @@
 import java.util.List;
 
 public final class HiddenStorageCheckTask extends ResultTask {
+    // An answer that arrives sooner than this shows no spinner, so a quick check does not flicker.
+    private static final long SPINNER_DELAY_MS = 300L;
+
     public final ApiResults repository;
     public final HashMap keyedItems;
     public final ItemCallback listener;
@@ -36,6 +46,35 @@
     public final BaseActivity activity;
     public final ImageListener folderManager;
     public final MediaDao selection;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Touched on the main thread only, and null while no spinner is shown.
+    private ProgressBar spinner;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner is not clickable, so the screen below it stays usable.
+            spinner = new ProgressBar(activity);
+            activity.addContentView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    };
+
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (spinner == null) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) spinner.getParent();
+            if (parent != null) {
+                parent.removeView(spinner);
+            }
+            spinner = null;
+        }
+    };
 
     public HiddenStorageCheckTask(ApiResults repository, HashMap keyedItems,
                                   ItemCallback listener, List items, BaseActivity activity,
@@ -82,10 +121,17 @@
         // The ids sent are the keys of keyedItems, copied into a new list in HashMap iteration
         // order. The token and member sequence come from the hidden-folder singleton, and the disk
         // id comes from the preference singleton.
-        return ((FileApiImpl) repository).removeFilesById(
-                ((CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance()).token,
-                ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).getDiskId(),
-                ((CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance()).memberSeq,
-                new ArrayList<>(keyedItems.keySet()));
+        uiHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        try {
+            return ((FileApiImpl) repository).removeFilesById(
+                    ((CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance()).token,
+                    ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).getDiskId(),
+                    ((CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance()).memberSeq,
+                    new ArrayList<>(keyedItems.keySet()));
+        } finally {
+            // Done here and not in the callbacks, so that a cancelled task hides the spinner too.
+            uiHandler.removeCallbacks(showSpinner);
+            uiHandler.post(hideSpinner);
+        }
     }
 }
